After a route is picked in the interactive flow, the simulated drive starts late: the thread that waits for the choice only looks again after a full step delay. That is up to a second by default, and longer when the simulation is slowed down. The drive should start as soon as a route is chosen or refused.

In run(), the interactive branch asks RouteCalculator for a route on the UI thread. The simulation thread then sits in a loop that checks routeIndex and otherwise calls Thread.sleep(stepDelay). onRouteChosen and onNoRoute signal it only by writing the volatile field. Nothing wakes the sleeping thread, so the first GPS fix waits for the current sleep to run out. With stepDelay at 1000, a choice made 10 ms into a sleep starts the simulation about 990 ms later. The speed control in the map screen works out speed as 1000 / stepDelay, so stepDelay is not always 1000, and the start lag grows with it. This wait sits right before the first position is fed, so it is on the path the user feels.

I want to replace the sleep with a monitor wait on the SimRunnable itself. The two callbacks then set routeIndex inside a synchronized block and call notifyAll. I keep stepDelay as the wait timeout rather than waiting without a limit. If routeIndex is ever set without a wake-up, the loop still rechecks it as often as it does now. The car branch sets routeIndex before the loop, so it never waits. A separate lock field is not needed, because nothing else synchronizes on the runnable. Handler.removeCallbacks does not take its monitor. onNoRoute must release the monitor before its own busy wait on finished, and the block I use is only around the assignment.

Waking at once exposes an ordering issue in onRouteChosen. Today it sets routeIndex and only then calls startNavigation. A woken run() could call rtg.destination() and nextPositionOnRoute before navigation has started. Before, the sleep almost always hid this. So startNavigation is called first, with selected as the argument. That is the same value routeIndex held there before. After that the index is published and the thread is woken. onRouteChosen still ignores choices that arrive while RouteCalculator.calculating is true.

A test should check that run() passes the wait within a few milliseconds after onRouteChosen(2) or onNoRoute(), with stepDelay set high. It should also check that startNavigation has been called before the first nextPositionOnRoute.

@@ -160,14 +160,15 @@
 
             running = true;
 
-            // Polls at stepDelay intervals until onRouteChosen or onNoRoute sets routeIndex, or
-            // until the car branch above has set it.
-            while (routeIndex == -1) {
-                // wait until a route is chosen
-                try {
-                    Thread.sleep(stepDelay);    // sleeping time determines speed of simulation
-                } catch (Exception e) {
-                    continue;
+            // Waits until onRouteChosen or onNoRoute sets routeIndex and wakes this thread, or
+            // until the car branch above has set it. Each wait is bounded by stepDelay.
+            synchronized (this) {
+                while (routeIndex == -1) {
+                    // wait until a route is chosen
+                    try {
+                        wait(stepDelay);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
 
@@ -280,8 +281,12 @@
         @Override
         public void onNoRoute() {
             final MapActivity activity = MapActivity.instance;
-            // Setting 0 releases the wait loop in run(), which then takes the no-route path.
-            routeIndex = 0;
+            // Setting 0 and waking run() releases its wait loop at once, which then takes the
+            // no-route path.
+            synchronized (this) {
+                routeIndex = 0;
+                notifyAll();
+            }
 
             if (activity == null) return;
 
@@ -304,10 +309,14 @@
             // keeps waiting.
             if (RouteCalculator.calculating) return;
 
-            routeIndex = selected;
-
+            // Navigation starts before run() is woken, so it never reads an unstarted route.
             RtgNav rtg = RtgNav.getInstance();
-            rtg.startNavigation(NavigationStatus.Status.Source.ESimulation, routeIndex, false, true);
+            rtg.startNavigation(NavigationStatus.Status.Source.ESimulation, selected, false, true);
+
+            synchronized (this) {
+                routeIndex = selected;
+                notifyAll();
+            }
         }
 
         /**
